The nearby list adapter copies the users and events into its own rows once, when it is created, and never looks at the lists again. If the screen later adds or removes users or events in those same lists and calls notifyDataSetChanged, the list keeps showing the old rows: new items never appear and removed ones stay visible with stale distances. Refreshing the list after the data changes should show exactly what the lists hold at that moment, in the same order and format as the first time. Callers that only construct the adapter should see no difference.

Right now the constructor stores references to `userList` and `events`, creates `mData` as a fresh `ArrayList`, and fills it straight away. For each user it makes a map with id, name, a distance string, a decoded bitmap and the fixed user label. For each event it makes a map with id, name, a metre distance, content1 and whatever `getInfoByType` adds. After that nothing touches `mData` again. `getCount`, `getItem` and `getView` all read only `mData`. The header comment admits the limitation outright: rows are built only once, so items added to the lists later never become rows.

That is a real defect for a list adapter. The usual Android pattern is to change the backing data and call `notifyDataSetChanged`. This adapter keeps the caller's list references, which suggests the screen expects that pattern to work. Here it cannot. The base implementation only tells observers to re-query, and they re-query the same frozen `mData`. Say the screen starts with three users and two events, then adds a third event to `events` and notifies. Today `getCount` still returns 5 and the new event never appears. After the fix it returns 6 and the new event is the last row. A removal is worse today: the removed user or event keeps its row, because the maps are copies and are not views of the lists.

The fix is to make row building repeatable and run it again when the adapter is told the data changed. I move the two loops out of the constructor into a private method that builds and returns a new list of row maps. The constructor assigns the result to `mData`. An override of `notifyDataSetChanged` assigns a freshly built list and then calls `super.notifyDataSetChanged()`, so observers re-query only after the new rows are in place. The loop bodies stay exactly as they are, so the label, image, "m"/"Km" and content1 rules are unchanged. The only difference inside the loops is that each map goes into the local list rather than straight into `mData`.

I build into a local list and swap it in, rather than calling `mData.clear()` and refilling. That way a failure partway through keeps the previous rows intact, for example a user whose image bytes blow up in `createBitmap`, or a null `events` list, which the loop already dereferences. The list view then never sees a half-built `mData`. It also keeps `getCount` and `getView` consistent during the rebuild, since they keep reading the old list until the single assignment.

I considered giving callers a method to hand in new lists instead. That would add an API the screen does not use, and it would still leave `notifyDataSetChanged` silently broken. Overriding the standard hook fixes the path Android developers already reach for, and it needs no change in the activity. Its one constructor call keeps compiling and produces the same first set of rows. One limit remains: the adapter holds the list objects it was given. A caller that swaps in a different list object, rather than mutating the one it passed, still gets stale data. That is probably acceptable for this screen, and I note it in the header comment by saying the rebuild uses the current contents of the lists.

Side effects of rebuilding: each `notifyDataSetChanged` recomputes every distance against `pt`, decodes every user bitmap again, and repeats the `ABLogUtil` line and the per-event `LogService` lines. For a list of nearby items this cost is small. The recomputation also means distances follow `pt` if that object is mutated in place, which is probably what a refresh should do anyway. `notifyDataSetChanged` is normally called on the UI thread, the same thread that calls `getView`, so the swap needs no locking.

The header comment has to change because it currently says rows are built once in the constructor, that the constructor measures distances, and that later additions never show. I rewrite those sentences to describe building in the constructor and again on every `notifyDataSetChanged`. The comment on the `mData` field does not depend on how the rows are built, though event rows of a type outside 1 to 4 lack the type key it lists for every row. `getView`'s recycling and reset logic does not depend on how `mData` was built, so it stays as it is.

A test should construct the adapter with small mutable lists and check `getCount` and the row order. It should then add an event and remove a user, call `notifyDataSetChanged`, and check that the count and the id, name, type and dis values of each row match the lists. It should also pin down that an event type outside 1 to 4 still yields a row without type or img after the rebuild, and that a registered `DataSetObserver` is notified exactly once per call.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with one row per nearby user followed by one row per event, each row held as a
- * string-keyed map built once in the constructor. The constructor measures each user and event
+ * string-keyed map. The rows are built in the constructor and built again from the current contents
+ * of the lists on every notifyDataSetChanged. Building measures each user and event
  * against the reference point pt with GeoUtils.distance and decodes each user's image bytes. It
  * tags user rows with a fixed label under "type", while event rows get their label and drawable id
  * from getInfoByType. getView reads those maps, tells user rows from event rows by that fixed
- * label, and fills a cached ViewHolder. Rows are built only once, so items added to the lists
- * later never become rows.
+ * label, and fills a cached ViewHolder. Items added to or removed from the lists therefore show up
+ * after the next notifyDataSetChanged.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -55,7 +56,15 @@
         this.service = service;
         this.userList = userList;
         inflater = LayoutInflater.from(context);
-        mData = new ArrayList<>();
+        mData = buildRows();
+    }
+
+    /**
+     * Builds a fresh list of row maps from the current contents of userList and events, users
+     * first. mData is only replaced once the whole list is built.
+     */
+    private List<HashMap<String, Object>> buildRows() {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         for (User user : userList) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", user.getId());
@@ -69,7 +78,7 @@
             // getView checks for this fixed label to choose the user layout, so no event label set
             // by getInfoByType may equal it.
             map.put("type", "人力");
-            mData.add(map);
+            rows.add(map);
         }
         ABLogUtil.i("events==null:"+String.valueOf(events==null));
         for (Event event : events) {
@@ -84,9 +93,19 @@
             // An event type outside 1 to 4 gets no "type" or "img". getView then shows that row
             // without a type label or image.
             getInfoByType(map, event);
-            mData.add(map);
-        }
-
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows from the current lists before telling the list view to re-read them, so
+     * added and removed users and events are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mData = buildRows();
+        super.notifyDataSetChanged();
     }
 
     /**
